The attachment grid can only be used in editing mode. Every cell always shows a delete button and an editable description. Screens that only need to show already attached files, such as a submitted record or a detail view, cannot use the grid without letting users delete entries or change descriptions. Callers need a way to build the grid read-only, where attachments and their descriptions are visible but cannot be removed or edited. They also need to switch an existing grid between read-only and editing. Existing callers must keep today's editable behaviour.

Every binding in getView treats the cell as editable. The delete button always gets a click handler that calls removeItem(position) and then forwards the click to the caller's listener. The description EditText always gets the text from the entry and an OnKeyListener that saves the text on Enter. Nothing in the adapter's state decides whether either control should be active. A screen that wants to show attachments without letting them change has to fork the adapter or hide the views from outside. Hiding from outside is fragile, because the adapter rebinds cells on every scroll and after every notifyDataSetChanged.

I want a single boolean on the adapter, defaulting to true, that getView reads on every bind. Callers set it through a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with true, so it compiles and behaves exactly as it does now. A public setter lets a screen flip the mode later, for example when an "edit" action is chosen on a detail page. A matching getter lets a screen read the current mode.

The cell already has a natural place for this decision. getView re-attaches both listeners on every bind, and the existing comment explains why: recycled cells carry handlers from their old position. The same reasoning applies to visibility and focusability. A recycled cell may have been bound in the other mode. So both branches must set every property they touch, never only the ones that differ from the layout default. In editable mode the delete button gets View.VISIBLE and the familiar handler. In read-only mode it gets View.GONE and setOnClickListener(null), so a stale handler cannot remove an entry by position. I extend the comment above that block to say visibility is reset for the same reason.

For the description I considered setEnabled(false). It is the obvious switch, but it usually greys the text out, and in read-only mode the description is content the user should read comfortably. Instead I make the field non-focusable with setFocusable and setFocusableInTouchMode, and hide the cursor with setCursorVisible. The key listener is attached only when editable and cleared with null otherwise. The order of the two focus calls does not matter for the true case. setFocusable(true) followed by setFocusableInTouchMode(true) leaves the field focusable both ways, which matches a freshly inflated EditText. For false, both calls clear focusability. The text itself is still set from the entry in both modes, so descriptions show either way.

I also considered hiding the description entirely in read-only mode, or swapping in a TextView. Either would need a layout change or an extra view in ViewHolder, and the request is only about preventing changes, not about a different look. Keeping the same views and changing their behaviour keeps ViewHolder and the inflated layout untouched.

The setter needs care. If the mode does not change, it returns without doing anything, so callers can set the mode freely on resume without forcing a rebind. When the mode changes, it calls notifyDataSetChanged, so every visible cell rebinds and picks up the new state through the branches above. When switching to read-only, a description may still hold focus with the soft keyboard open. Making the field non-focusable during the rebind drops focus, but the keyboard would linger. So the setter calls MyUIHelper.hideKeyBoard(activity), the same helper the Enter handler already uses. That call runs only on the transition into read-only.

One consequence is worth writing into the constructor's doc comment. In read-only mode the caller's listener is never invoked, because the delete handler is the only place it is called. A read-only screen therefore has no reason to supply one, and may pass null, as long as it never switches the adapter to editable. If such an adapter is switched to editable and a delete is tapped, listener.onClick would throw. That is the same failure a null listener causes today, so I am not adding a guard. I only document the contract. removeItem stays public and unconditional. It is a programmatic call, and a caller that deliberately removes an entry in read-only mode should still be able to.

Take a concrete case: a list of two entries and an adapter built with the current constructor. The grid shows two cells, each with a visible delete button. Tapping the first removes index 0, leaves one entry, rebinds, and calls the listener. That stays identical under the new lines, because the delegating constructor passes true and the editable branch holds the same handler as before.

Now the same list with the new constructor and false. Today that mode cannot be expressed at all; every cell would carry an active delete button and an editable field. Under the new lines both cells show their thumbnails at 120 by 120 and their descriptions. The delete buttons are gone, the descriptions cannot take focus, and pressing keys does nothing because no key listener is attached. Calling setEditable(true) then rebinds both cells with visible buttons, focusable fields and the Enter handler. Calling setEditable(true) a second time does nothing, because the mode is already true.

Edge cases are mostly about recycling. A cell first bound read-only, then reused for another position after the mode changes to editable, must come back fully interactive. Because every property is written in both branches, it does. The try block around the binding still catches exceptions the same way. The new calls are simple view setters and sit inside it, so they do not change error handling.

The file's header comment describes the adapter as always editable, with delete and Enter behaviour. I add a sentence there saying that the adapter can also run read-only, that it then hides delete and locks descriptions, and that the mode can be switched at any time. That keeps the overview true.

A test should pin down four things. First, the three-argument constructor reports isEditable() as true and binds a visible delete button. Second, an adapter built with false binds the button as GONE and the description as non-focusable, with nothing removed from the list when the button's (absent) click path is exercised. Third, a view bound read-only and then rebound after setEditable(true) is visible and focusable again, which covers the recycling case. Fourth, setEditable with the current value does not trigger a data set change, which can be observed with a registered DataSetObserver.

@@ -4,6 +4,9 @@
  * reference, so deletions and saved descriptions change that same list. Tapping delete removes the
  * entry, refreshes the grid, then forwards the click to the caller's listener. Pressing Enter in
  * the description hides the keyboard and stores the text on the entry at that position.
+ * The adapter can also run read-only: the delete button is hidden and descriptions cannot be
+ * focused or edited, so the grid only displays the attachments. The mode can be switched at any
+ * time and the grid rebinds to match.
  */
 package com.ixvalia.common.adapter;
 
@@ -30,11 +33,22 @@
 	private List<ResFileInfo> list = null;
 	private Activity activity = null;
 	private OnClickListener listener = null;
+	private boolean editable = true;
 
 	public AddResGridAdapter(Activity activity, List<ResFileInfo> list, OnClickListener listener) {
+		this(activity, list, listener, true);
+	}
+
+	/**
+	 * With editable false the grid starts read-only. The listener is only invoked after a delete,
+	 * so it may be null as long as the adapter is never switched to editable.
+	 */
+	public AddResGridAdapter(Activity activity, List<ResFileInfo> list, OnClickListener listener,
+			boolean editable) {
 		this.activity = activity;
 		this.list = list;
 		this.listener = listener;
+		this.editable = editable;
 	}
 
 	public int getCount() {
@@ -55,6 +69,25 @@
 	 */
 	public void removeItem(int position){
 		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Does nothing if the mode is unchanged;
+	 * otherwise rebinds the grid, and hides the keyboard when leaving editing mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			MyUIHelper.hideKeyBoard(activity);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,32 +119,45 @@
 		try {
 			ResFileInfo resFileInfo = list.get(position);
 			
-			// Listeners are reattached on every bind because a recycled cell still carries
-			// handlers for its old position. Removal runs first, so the caller's listener already
-			// sees the shortened list.
-			holder.deleteFile.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					removeItem(position);
-					listener.onClick(view);
-				}
-			});
+			// Listeners and visibility are reset on every bind because a recycled cell still
+			// carries handlers and state for its old position and mode. Removal runs first, so the
+			// caller's listener already sees the shortened list.
+			if (editable) {
+				holder.deleteFile.setVisibility(View.VISIBLE);
+				holder.deleteFile.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						removeItem(position);
+						listener.onClick(view);
+					}
+				});
+			} else {
+				holder.deleteFile.setVisibility(View.GONE);
+				holder.deleteFile.setOnClickListener(null);
+			}
 			
 			int fileType = resFileInfo.getType();
 			MyMediaHelper.showThumbnail(holder.fileImage, resFileInfo.getCacheFile(), fileType,
 					120, 120, true);
 			holder.fileDescription.setText(resFileInfo.getDescription());
+			holder.fileDescription.setFocusable(editable);
+			holder.fileDescription.setFocusableInTouchMode(editable);
+			holder.fileDescription.setCursorVisible(editable);
 
-			holder.fileDescription.setOnKeyListener(new EditText.OnKeyListener() {
-				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					// Only Enter saves the text, and returning true consumes that key.
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						MyUIHelper.hideKeyBoard(activity);
-						list.get(position).setDescription(((EditText) view).getText() + "");
-						return true;
+			if (editable) {
+				holder.fileDescription.setOnKeyListener(new EditText.OnKeyListener() {
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						// Only Enter saves the text, and returning true consumes that key.
+						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							MyUIHelper.hideKeyBoard(activity);
+							list.get(position).setDescription(((EditText) view).getText() + "");
+							return true;
+						}
+						return false;
 					}
-					return false;
-				}
-			});
+				});
+			} else {
+				holder.fileDescription.setOnKeyListener(null);
+			}
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 		}
